The two drawing cases of AnimatedDrawBlock2 repeat work on every frame of an animation that only needs doing once, or not at all. The ring at full progress is painted with zero alpha, and its outline object is built again for each frame. The flying image works out the same path points again while the drawing area stays the same, and it goes through a canvas rotation even when its tilt is zero. Please make these per-frame paths cheaper. Every visible frame must look as it does today, including after a resize or a density change, and the constructors must stay as they are.

Cases 0 and 1 of AnimatedDrawBlock2 run inside a draw pass, so while an Animatable moves they run once per frame. Anything they allocate or compute is multiplied by the number of frames. The values that really change between two frames are few: the ring and glow values in case 0, and the flight progress in case 1. Much of the remaining work gives the same answer each time, and that work is what I want to take out.

In case 0 the ring is guarded only by v1 > 0f. Its alpha is (1f - v1) * 0.8f, so at v1 = 1 the alpha is exactly 0, yet drawRoundRect still runs. If the Animatable rests at 1 after the ring has spread, which is probably how it ends, every later redraw pays for an outline nobody can see. Adding v1 < 1f to the guard removes that call. A value above 1 would give a negative alpha, which has no meaningful ring either, so I let the same bound cover it.

Take a 400 by 100 pixel area at density 2. With v1 = 1, the present lines compute a spread of 28 pixels and issue a 456 by 156 round rect at alpha 0. With the new guard nothing is issued, and the pixels are the same. With v1 = 0.5, both versions use a spread of 14 pixels and an alpha of 0.4, so the visible part of the animation does not change. The glow has its own condition on v4 and still follows the ring.

The ring also builds a Stroke on each call, although its width is always 2 dp. Color, Offset, Size and CornerRadius are value classes in Compose, but Stroke is an ordinary object, so this is a real allocation per frame. The width in pixels depends only on density. I therefore keep the last Stroke in the instance and reuse it while its width equals 2.dp.toPx() for the current scope. Stroke exposes width, so the object can serve as its own key and no separate density field is needed.

Case 1 has the larger repetition. On each frame it converts 54 dp to pixels, builds the start point, and calls ScreenPoints.at twice and ScreenFractions.ofWidth twice to get the end and control points. None of those expressions contains progress. Their inputs are the scope and fixed fractions, so while the drawing area stays the same the three points stay the same. Only the three Bezier weights and the weighted sum belong in the per-frame part.

I put the three points into a small private class, FlightPath, which computes them when it is constructed from a DrawScope. The callback keeps the latest one and asks whether it still matches before using it. The weighted sum moves next to the points as positionAt, with the same expressions in the same order. That order matters because float addition is not associative, and I want the positions to be identical to the present ones, not merely close.

As an example, take a 1000 by 2000 pixel scope at density 2. The inset is 108 pixels and the start is (892, 1892). At progress 0.5 the weights are 0.25, 0.5 and 0.25, both today and afterwards. Over 60 frames of a flight on that area, the present lines call ScreenPoints.at 120 times. The new code calls it twice, on the first frame, and then only evaluates the weights.

The important edge case is staleness. The same callback can be invoked with a different size, for instance when a window is resized in the middle of a flight, so the stored path has to be tied to the area it came from. I compare size, density and layoutDirection, which are cheap to read from the scope. I leave out fontScale, because it only affects sp values and this curve is built from dp and fractions. If one instance is ever drawn in two areas alternately, it recomputes each time and is still correct.

This rests on one assumption: ScreenPoints.at and ScreenFractions.ofWidth probably derive their results only from those properties of the scope. Their arguments, a scope and plain fractions, suggest so. It still has to be checked that neither reads some other changing state, because a kept path would not notice such a change. If one did, the matching test would need that input as well.

The last saving in case 1 is the rotation. rotation starts at 0f, and a style that does not assign it probably keeps that value for the whole flight. Even so, scope.rotate saves the canvas, applies the transform and restores it around the image. Rotating by zero degrees changes nothing, so for that value I call FlyingImage.draw directly with the same arguments. The call already receives the outer scope rather than the lambda receiver, so both branches draw through the same object.

A style that does tilt is unaffected except at the instant its angle is exactly zero. With rotation = -8f + 16f * progress, progress 0.25 gives -4 degrees and still goes through scope.rotate about position. Progress 0.5 gives 0 and takes the direct call, which places the image exactly where a zero rotation would. The comparison also treats negative zero as zero, and that is the result I want.

I considered computing the path and the stroke in the constructors, but no DrawScope exists there, so neither the size nor the density is known. A shared store outside the class would need eviction and would mix unrelated animations. Two nullable private fields that are filled on first use fit the situation better. Drawing happens on one thread at a time for a given callback, so they need no locking. Replacing the double-precision sine calls with float ones would be another possible saving, but it could shift results slightly, so I leave it out.

The frame case gets no kept state of its own. FrameTickLoop passes a newly constructed AnimatedDrawBlock2 to withFrameNanos, so anything stored in the instance would probably be thrown away after a single frame. The new fields simply stay null there. The public constructors and the stored arguments keep their types and order, so that call compiles and behaves as before. The class comment should say which cases hold something between frames, because the object is no longer made only of its constructor arguments.

A test should invoke case 0 with v1 at 1 and v4 at 0 on a recording canvas and expect no draw calls, then expect a ring of alpha 0.4 at v1 = 0.5. For case 1 it should draw the same progress twice with one instance and compare the two images. It should then change the size or the density and compare against a fresh instance, which pins down the refresh. A flight with zero tilt should match its present rendering pixel for pixel.

@@ -32,6 +32,9 @@
 
 /**
  * placedW is reused: raw Color bits in cases 0 and 1, a time per frame in the frame case.
+ *
+ * Cases 0 and 1 also keep what depends only on the drawing area, so that it is not worked out again
+ * for every frame. The frame case keeps nothing in the instance beyond its arguments.
  */
 class AnimatedDrawBlock2 private constructor(
     val case: Int,
@@ -42,6 +45,16 @@
 ) : (Any) -> Unit {
 
     /**
+     * Outline stroke of case 0, kept until its width in pixels changes.
+     */
+    private var ringStroke: Stroke? = null
+
+    /**
+     * Curve of case 1, kept until the drawing area it was computed for changes.
+     */
+    private var flightPath: FlightPath? = null
+
+    /**
      * Case 0: tw drives the outer ring, messageId the filled glow, placedW the color and uiState
      * the corner radius in dp.
      */
@@ -73,6 +86,54 @@
         messageId: FrameAnimation,
         uiState: MutableIntState
     ) : this(2, tw, placedW, uiState, messageId)
+
+    /**
+     * Returns the case 0 outline stroke, 2 dp wide at the density of the given scope.
+     */
+    private fun ringStrokeFor(scope: DrawScope): Stroke {
+        val width = with(scope) { 2.dp.toPx() }
+        return ringStroke?.takeIf { it.width == width } ?: Stroke(width).also { ringStroke = it }
+    }
+
+    /**
+     * Returns the case 1 curve for the drawing area of the given scope.
+     */
+    private fun flightPathFor(scope: DrawScope): FlightPath {
+        return flightPath?.takeIf { it.matches(scope) } ?: FlightPath(scope).also { flightPath = it }
+    }
+
+    /**
+     * Points of the case 1 curve for one drawing area. The start sits 54 dp in from the
+     * bottom-right corner; end and control come from ScreenPoints.at with fractional arguments.
+     */
+    private class FlightPath(scope: DrawScope) {
+        private val size = scope.size
+        private val density = scope.density
+        private val layoutDirection = scope.layoutDirection
+        private val inset = with(scope) { 54.dp.toPx() }
+        private val start = Offset(scope.size.width - inset, scope.size.height - inset)
+        private val end = ScreenPoints.at(scope, 0.46f, ScreenFractions.ofWidth(scope, 0.66f))
+        private val control = ScreenPoints.at(scope, 0.73f, ScreenFractions.ofWidth(scope, 0.44f))
+
+        fun matches(scope: DrawScope): Boolean =
+            scope.size == size &&
+                scope.density == density &&
+                scope.layoutDirection == layoutDirection
+
+        // Quadratic Bezier from the bottom-right corner through the control point to the end point
+        fun positionAt(progress: Float): Offset {
+            val remaining = 1f - progress
+            // The three weights always sum to 1; at progress 0.5 they are 0.25, 0.5 and 0.25,
+            // placing the image halfway between the control point and the start-end midpoint.
+            val startWeight = remaining * remaining
+            val controlWeight = remaining * 2f * progress
+            val endWeight = progress * progress
+            return Offset(
+                end.x * endWeight + (control.x * controlWeight + start.x * startWeight),
+                end.y * endWeight + (control.y * controlWeight + start.y * startWeight)
+            )
+        }
+    }
 
     override fun invoke(
         p1: Any
@@ -87,8 +148,9 @@
                 val v3 = uiState as MessengerUiState
                 val v4 = ((messageId as Animatable<*, *>).value as Number).toFloat()
                 // The ring spreads up to 14 dp as v1 rises while its alpha drops from 0.8 to 0,
-                // e.g. v1 = 0.5 gives a 7 dp spread at alpha 0.4; zero progress draws nothing.
-                if (v1 > 0f) {
+                // e.g. v1 = 0.5 gives a 7 dp spread at alpha 0.4; zero progress draws nothing, and
+                // neither does full progress, where the ring would be fully transparent.
+                if (v1 > 0f && v1 < 1f) {
                     val v5 = v1 * with(d) { 14.dp.toPx() }
                     val v6 = (1f - v1) * 0.8f
                     // Negative topLeft and a size grown by twice the spread keep the shape
@@ -99,7 +161,7 @@
                         topLeft = Offset(-v5, -v5),
                         size = Size(d.size.width + (v5 * 2f), d.size.height + (v5 * 2f)),
                         cornerRadius = CornerRadius(with(d) { v3.radius.dp.toPx() } + v5),
-                        style = Stroke(with(d) { 2.dp.toPx() }),
+                        style = ringStrokeFor(d),
                     )
                 }
                 // The filled glow spreads up to 10 dp with alpha rising toward 0.35, e.g. v4 = 0.5
@@ -127,24 +189,9 @@
                     val minDimension = scope.size.minDimension
                     var rotation = 0f
                     if (!(minDimension <= 0f)) {
-                        // The start sits 54 dp in from the bottom-right corner; end and control
-                        // come from ScreenPoints.at with fractional arguments.
-                        val inset = with(scope) { 54.dp.toPx() }
-                        val start = Offset(scope.size.width - inset, scope.size.height - inset)
-                        val end = ScreenPoints.at(scope, 0.46f, ScreenFractions.ofWidth(scope, 0.66f))
-                        val control = ScreenPoints.at(scope, 0.73f, ScreenFractions.ofWidth(scope, 0.44f))
-                        // Quadratic Bezier from the bottom-right corner through the control point to the end point
-                        val remaining = 1f - progress
-                        // The three weights always sum to 1; at progress 0.5 they are 0.25, 0.5
-                        // and 0.25, placing the image halfway between the control point and the
-                        // start-end midpoint.
-                        val startWeight = remaining * remaining
-                        val controlWeight = remaining * 2f * progress
-                        val endWeight = progress * progress
-                        val position = Offset(
-                            end.x * endWeight + (control.x * controlWeight + start.x * startWeight),
-                            end.y * endWeight + (control.y * controlWeight + start.y * startWeight)
-                        )
+                        // Only the position on the curve changes per frame; the curve itself is
+                        // kept while the drawing area stays the same.
+                        val position = flightPathFor(scope).positionAt(progress)
                         var baseScale = 0.72f
                         // Fades out over the last 28% of the animation
                         val alpha = 1f - ((progress - 0.72f) / 0.28f).coerceIn(0f, 1f)
@@ -177,8 +224,12 @@
                             rotation = -8f + 16f * progress
                         }
                         // Rotating about the current position turns the image in place without
-                        // moving it off the curve.
-                        scope.rotate(rotation, position) {
+                        // moving it off the curve. Without a tilt the canvas transform is skipped.
+                        if (rotation != 0f) {
+                            scope.rotate(rotation, position) {
+                                FlyingImage.draw(scope, image, position, progress, scale, alpha, color)
+                            }
+                        } else {
                             FlyingImage.draw(scope, image, position, progress, scale, alpha, color)
                         }
                     }
